The settings screen pops up its status toast every time it is created, so rotating the device, changing the theme or coming back after the process was trimmed shows the same message again even though nothing new happened. Screens that open it with their own messaging also have no way to keep it quiet. The toast should appear once per launch of the screen and not again on recreation. A caller should be able to turn it off with the boolean intent extra EXTRA_SHOW_STATUS_TOAST, which defaults to showing it.

Today onCreate wires up the eight click listeners, builds a few throwaway values and then unconditionally calls Toast.makeText with getString(2131821528) and Toast.LENGTH_SHORT. The comment right above that call already admits the consequence: the toast is shown every time onCreate runs, so also when the activity is recreated. Nothing in the class remembers that the message was already shown, and nothing reads the starting intent. So any configuration change replays the toast, and a caller cannot opt out.

The need therefore has two parts. The activity has to remember, across recreation, that the toast has been shown. It also has to honour a simple opt-out from whoever starts it. Both fit in this one class without touching the listeners. ActionClickListener4 and ResetClickListener receive the activity, plus the view and index or just the index, and nothing about toasts, so their constructors and the order in which they are attached stay exactly as they are.

For remembering, the code itself suggests the shortcut of checking savedInstanceState for null, since the platform passes a non-null bundle on recreation. I prefer an explicit boolean field, statusToastShown, saved in onSaveInstanceState under a private key and read back right after super.onCreate. A non-null bundle only says the activity is being restored. It does not say the toast actually appeared, and the flag states that directly. It also keeps the behaviour correct if the toast is later moved out of onCreate or shown conditionally for other reasons. The key stays private because it is only meaningful inside this class's own saved state.

For the opt-out I read getIntent().getBooleanExtra with a default of true. Every existing caller that starts the activity without the extra keeps seeing the toast on first launch, which is the current behaviour. The extra name has to be public, because callers must put it into their intent by name. That is the only new name another file would touch. When the extra is false, the flag is never set. On recreation the activity still holds the same intent, so the toast stays suppressed, which is the consistent outcome.

Two examples. A fresh start with no extras: today the toast shows. After the change, statusToastShown starts as false because savedInstanceState is null, the extra defaults to true, the toast shows and the flag becomes true. Rotate the device: today onCreate runs again and the toast shows a second time. After the change, onSaveInstanceState writes true, the new onCreate restores true, and the toast is skipped. A start with the extra set to false: today the toast shows anyway. After the change it never shows, before or after rotation.

Other places must follow. The inline comment above the toast becomes false and has to describe the once-per-launch rule and the opt-out. The file's header comment says the activity "shows a short toast", which should also mention the new conditions. onSaveInstanceState must call super first so the view hierarchy state is still saved. Its signature matches Activity's protected method. Nothing else in onCreate changes. setContentView still runs before the findViewById calls, and the unused ToggleButton and uppercase strings remain untouched.

A test should pin down three things with an activity scenario. First, a plain launch shows the toast once. Second, recreating the activity does not show it again, and the saved bundle carries true. Third, launching with the extra set to false shows no toast across recreation. It is also worth checking that a bundle saved before the toast was shown, which is not possible today but could become possible if the toast moves, restores false and lets the toast appear.

@@ -1,5 +1,6 @@
 /*
- * Attaches click listeners to eight views of one layout and shows a short toast.
+ * Attaches click listeners to eight views of one layout and shows a short toast once per launch,
+ * not again on recreation. The boolean intent extra EXTRA_SHOW_STATUS_TOAST set to false hides it.
  * ActionClickListener4 gets this activity, the view and an index from 0 to 4. ResetClickListener
  * gets the activity and 0, 1 or 2. The two types alternate at the start of the list, so a view's
  * index depends on its listener type, not its position.
@@ -16,9 +17,21 @@
 import app.click7.ResetClickListener;
 
 public class StatusSettingsActivity extends Activity {
+    /**
+     * Boolean intent extra. When false, the status toast is not shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_STATUS_TOAST = "show_status_toast";
+
+    // Saved state key recording that the status toast has been shown already.
+    private static final String STATE_STATUS_TOAST_SHOWN = "status_toast_shown";
+
+    private boolean statusToastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        statusToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATUS_TOAST_SHOWN, false);
         // Set before the findViewById calls, which return null without it.
         setContentView(2131427794);
 
@@ -56,8 +69,17 @@
         toggleButton.setEnabled(false);
 
         "G5Y9WlhUrLJN3AyAqeZG6EVJdLsbEjhhZhIrSlPiVedwf9geKJDYe0Ge9qlREHzVZ2YUvqXIsCpA3covYJIpoWpOnQdUGiUb5QznSFkyYOC5E7OYQ7A2US6E9eBFWTl7a8lvC08bpxG2trpdua3XDrJ".toUpperCase();
-        // The toast is shown every time onCreate runs, so also when the activity
-        // is recreated.
-        Toast.makeText(this, getString(2131821528), Toast.LENGTH_SHORT).show();
+        // The toast is shown once per launch of the activity, not again when it
+        // is recreated, and not at all when the starting intent turns it off.
+        if (!statusToastShown && getIntent().getBooleanExtra(EXTRA_SHOW_STATUS_TOAST, true)) {
+            Toast.makeText(this, getString(2131821528), Toast.LENGTH_SHORT).show();
+            statusToastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_TOAST_SHOWN, statusToastShown);
     }
 }
